The company and area beans nested in the personal-info DTO each declare their own copy of the id, createDate and modifyDate record fields. The copies can drift, for example a type change in one bean only. Declare these common fields once and share them between the two nested beans. Accessor names and types, and the equality rules, must stay as they are. The only visible difference allowed is that their toString output nests the shared fields in a super section.

CompanyBean and its nested AreaBean both open with the same three fields: an int id and two String dates, createDate and modifyDate. The two blocks are identical and have no link between them. If the server starts sending ids as longs, or a date field gets renamed, someone has to remember to change both beans. The outer PersonalInfoDTO has the same trio as well. It cannot take part in any sharing kept in this file, though, because a top-level class may not extend one of its own nested classes; javac rejects that as cyclic inheritance. So the realistic scope is the two nested beans.

I want one abstract static nested class, RecordBean, annotated with @Data and holding only those three fields, with CompanyBean and AreaBean extending it. I make it abstract because it is never a field type or a deserialization target on its own. I considered simply collapsing the qualified CompanyBean.AreaBean references, but that removes no real duplication. I also considered moving AreaBean up beside CompanyBean, but that renames a type that other code probably refers to as CompanyBean.AreaBean.

The main trap is Lombok. With a superclass in place, @Data's generated equals and hashCode look only at the subclass's own fields. Two companies that differ only by id would then compare equal, which is a real behaviour change. So both subclasses get @EqualsAndHashCode(callSuper = true), and also @ToString(callSuper = true) so the id and dates still show up in log output. That needs the lombok.EqualsAndHashCode and lombok.ToString imports next to the existing lombok.Data import. Accessors are unaffected: getId(), setId(int), getCreateDate() and the rest are inherited with the same signatures. Code that builds lists of PersonalInfoDTO and reads company or area values through getters keeps compiling. The JSON mapper, probably Gson or something similar, populates inherited fields the same way as declared ones, so parsing the profile response does not change.

Take two AreaBean instances, both named "X" with equal other fields, one with id 5 and one with id 6. Today they are unequal because id is part of the generated equals. Under the new lines RecordBean's equals compares the ids and the callSuper flag chains it in, so they stay unequal. Without the flag they would wrongly be equal. The toString of the id-5 area currently lists id=5, createDate=null, modifyDate=null directly before name=X. Afterwards those three entries move into a leading super=...RecordBean(id=5, createDate=null, modifyDate=null) section, followed by name=X. That is the one difference a caller could notice, and it affects only diagnostic text.

A test should deserialize a sample profile JSON with a company and area and check that getId() and getCreateDate() on both nested beans come through. It should also assert that two beans differing only in id are not equal and hash differently, so nobody can later drop the callSuper flags unnoticed. The top-level PersonalInfoDTO keeps its own fields and stays exactly as it is.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class PersonalInfoDTO {
@@ -43,11 +45,21 @@
     private boolean audit;
     private List<String> favoriteApplications;
 
+    /**
+     * Record metadata shared by the nested beans. PersonalInfoDTO keeps its own copy of these
+     * fields because a class cannot extend one of its own nested classes.
+     */
     @Data
-    public static class CompanyBean {
+    public abstract static class RecordBean {
         private int id;
         private String createDate;
         private String modifyDate;
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class CompanyBean extends RecordBean {
         private String sn;
         private String name;
         private String fullname;
@@ -72,10 +84,9 @@
         private List<String> applications;
 
         @Data
-        public static class AreaBean {
-            private int id;
-            private String createDate;
-            private String modifyDate;
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class AreaBean extends RecordBean {
             private String name;
             private String code;
             private String weatherCode;
